Pulling the list in the pull-to-refresh layout gives almost no feedback. The content stays still under the finger. The head or foot text snaps into the layout flow and shoves the content by its own height, and when a refresh or load ends everything vanishes abruptly. A drag that starts downward and then goes back past its starting point by the full distance still triggers a refresh.

The content should follow the finger (damped), reveal the head or foot from beyond the edge, and stay put while working. It should then glide back, and only a real pull in the started direction should count. Calling cancleTimer must still reset instantly.

Today the layout is a vertical LinearLayout with three children. The head TextView is added at index 0 in onFinishInflate, the inflated content sits in the middle, and the foot TextView is added last. In dispatchTouchEvent, once a move passes the touch slop in a direction the content allows, mState becomes PULL_DOWN or PULL_UP and the content gets a cancel. From then on every move only rewrites the tip text through showTip, which also flips the tip from GONE to VISIBLE. Nothing moves with the finger. The only visual change is that a tip appears inside the LinearLayout flow, where the head pushes the content down by the head's full height in one step. When the result second runs out, mHideTimer calls cancleTimer, which sets both tips GONE at once and the content jumps back.

I want the classic behaviour. Head, content and foot move together by a damped share of the finger distance. The head waits just above the top edge and the foot just below the bottom edge, so neither takes room from the content. Moving the children with setTranslationY is the natural tool for this: it needs no relayout per move, and ViewGroup hit-testing already respects child translation, so touches still land on the right rows while the content is shifted.

The hard part is keeping the tips out of the flow without taking the class away from LinearLayout. Callers' layout files may give the content a weight or match_parent height, so I do not want to replace measuring and layout wholesale. One option is to grow the head's height with the pull distance, as many simple implementations do, but that forces a layout pass on every move and has no symmetric answer for the foot. Instead I override onMeasure. It measures both tips first at the layout's width inside its padding with an unspecified height, then gives the head a negative topMargin equal to its measured height and the foot a negative bottomMargin equal to its own, and then calls super.onMeasure.

LinearLayout adds margins into each child's used length. So the head contributes zero net length and is placed from minus its height to zero. The content gets the same space it would get with no head, and the foot is placed from the content's bottom to beyond the layout's edge. Translating everything by a positive offset pulls the head into view, and a negative offset pulls the foot into view. I guard the margin step on the head actually being our child, since the margins only matter once onFinishInflate has added the tips.

Offsets come from one private setOffset that stores mOffset and applies the translation to every child. While PULL_DOWN it uses Math.max(0, dy) times a resistance of 0.5. While PULL_UP it uses Math.min(0, dy) times the same factor, so reversing past the start never pushes the content the wrong way. The release threshold still uses mPullDistance on the raw finger distance, so the 60dp rule in the class comment keeps its meaning; with the damping the content itself has moved 30dp at that point. Take a density of 2, so mPullDistance is 120px, and a finger going down at y=200. At y=300, dy is 100: the tip reads 下拉刷新 and everything sits 50px lower. At y=340, dy is 140: the tip reads 释放立即刷新 and the offset is 70px.

That clamp exposes an existing flaw. Both the move branch and the up branch compare Math.abs(dy) against mPullDistance. Suppose the finger starts a pull-down at 200 and ends at 60. Then dy is -140, the absolute value passes 120, the tip says 释放立即刷新, and lifting the finger starts a refresh even though the user has plainly backed out. With the content now resting at offset 0 in that case, that would look even stranger. So both places take the distance in the pull's own direction: dy for PULL_DOWN and -dy for PULL_UP. For the same gesture the new code shows 下拉刷新, leaves the offset at 0, and on release glides back without calling onRefresh.

After a release past the threshold, the state becomes REFRESHING or LOADING as before. The content then animates to the head's measured height, or to minus the foot's, so the 正在刷新... or 正在加载... tip stays fully visible while the listener works. I start that animation before calling the listener. If a listener answers synchronously with refreshFinish, the timer is simply posted. If it calls cancleTimer, that call cancels the hold animation and snaps everything back.

For the glide I use one ValueAnimator that drives setOffset, not one ViewPropertyAnimator per child. A single animator keeps the three children in lockstep and gives one place to cancel. An AnimatorListenerAdapter hides both tips when a settle finishes, and only while mState is still INIT, so nothing that has taken over the tips gets them hidden under it. The android.animation classes are part of the platform the file already builds on, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

Going back to rest now has two flavours. A private settle removes the pending hide timer, sets INIT and glides to 0, hiding the tips at the end. mHideTimer and the short-release or ACTION_CANCEL path both use it. cancleTimer keeps its documented promise to put the layout at rest at once. It removes the timer, stops any running animation, sets INIT, sets the offset to 0 and hides both tips immediately. Fragments call it when they reset their screens, and they should not see a stale glide. Its "safe at any time" comment stays true, because finish still only acts when mState matches. The class comment has to change: it should describe the tips waiting outside the edges, the damped follow, the held position while working, and the glide, while still saying that cancleTimer is instant.

Setting INIT at the start of settle means a new pull may begin during the 200ms glide. Pull start therefore stops any running animation before it changes mState. The cancelled animator's end callback then hides the tips while the state is still INIT, and showTip right after makes the correct one visible again. Without that ordering the animator would keep overwriting the finger's offset. A touch that only taps during a glide leaves the animation alone, because it never enters a pull state.

Other edge cases: a refresh result longer than the pull text, such as 成功为您推荐12条新资讯, triggers a relayout through setText, and onMeasure recomputes the margins, so the head still hangs exactly above the edge. The held offset was taken from the earlier measurement, so a multi-line result could peek slightly; in practice these tips are single lines. If the content only wraps its height inside a taller layout, the foot sits right under the content, as it effectively does today, and still moves with it.

A test should check several things. After a sequence of moves, each child's translationY equals half the directional finger distance, clamped at 0. A reversed pull past the threshold no longer calls onRefresh or onLoadMore. After a successful release the offset animates to the head's measured height, or minus the foot's. After refreshFinish plus one second, the offset is back at 0 and the tips are GONE. cancleTimer in the middle of a hold or a glide leaves the offset at 0 and both tips GONE immediately. Finally, the head and foot add nothing to the layout's measured height compared with the content alone.

@@ -1,5 +1,8 @@
 package com.torvolio.gqt1872Headlines.pullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,10 +13,14 @@
 
 /**
  * Pull-to-refresh around one content view from the layout file (normally a PullableScrollView),
- * with a text head above it and a text foot below it that it adds itself. A drag down from the
- * content's top (when setCanPullDown allows) or up from its bottom, released at least 60dp away,
- * calls onRefresh or onLoadMore. refreshFinish/loadmoreFinish show the result for a second, then
- * the layout rests again; cancleTimer stops that timer and puts the layout at rest at once.
+ * with a text head above it and a text foot below it that it adds itself. The head and foot take
+ * no room of their own: they wait just outside the layout's edges and are drawn into view as the
+ * content follows the finger, at half the finger's distance. A drag down from the content's top
+ * (when setCanPullDown allows) or up from its bottom, released at least 60dp away in that same
+ * direction, calls onRefresh or onLoadMore while the content stays moved far enough to show the
+ * tip; a shorter drag glides back. refreshFinish/loadmoreFinish show the result for a second, then
+ * the layout glides back to rest; cancleTimer stops that timer and puts the layout at rest at once,
+ * without gliding.
  */
 public class PullToRefreshLayout extends LinearLayout {
     public static final int SUCCEED = 0;
@@ -23,6 +30,10 @@
     private static final int PULL_UP = 2;
     private static final int REFRESHING = 3;
     private static final int LOADING = 4;
+
+    /** The content moves this share of the finger's distance. */
+    private static final float RESISTANCE = 0.5f;
+    private static final long SETTLE_DURATION = 200;
 
     private int mState = INIT;
     private OnRefreshListener mListener;
@@ -32,11 +43,13 @@
     private final int mPullDistance;
     private final TextView mHeadView;
     private final TextView mLoadMoreView;
+    private float mOffset;
+    private ValueAnimator mSettleAnimator;
 
     private final Runnable mHideTimer = new Runnable() {
         @Override
         public void run() {
-            cancleTimer();
+            settle();
         }
     };
 
@@ -58,6 +71,22 @@
         addView(mLoadMoreView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mHeadView.getParent() == this) {
+            // The head hangs above the top edge and the foot below the bottom edge, so neither
+            // takes room from the content; the children's translation brings them into view.
+            int tipWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                    LayoutParams.MATCH_PARENT);
+            int tipHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mHeadView.measure(tipWidthSpec, tipHeightSpec);
+            mLoadMoreView.measure(tipWidthSpec, tipHeightSpec);
+            ((LayoutParams) mHeadView.getLayoutParams()).topMargin = -mHeadView.getMeasuredHeight();
+            ((LayoutParams) mLoadMoreView.getLayoutParams()).bottomMargin = -mLoadMoreView.getMeasuredHeight();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
     }
@@ -84,9 +113,18 @@
     /** Safe at any time; a finish that comes after it finds nothing running and does nothing. */
     public void cancleTimer() {
         removeCallbacks(mHideTimer);
+        stopSettling();
         mState = INIT;
+        setOffset(0);
         mHeadView.setVisibility(GONE);
         mLoadMoreView.setVisibility(GONE);
+    }
+
+    /** Like cancleTimer, but the content glides back before the tips are put away. */
+    private void settle() {
+        removeCallbacks(mHideTimer);
+        mState = INIT;
+        animateOffset(0, true);
     }
 
     private void finish(int state, TextView tip, String text) {
@@ -106,6 +144,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == INIT && Math.abs(dy) > mTouchSlop && (dy > 0 ? mCanPullDown && canPull(true) : canPull(false))) {
+                    stopSettling();
                     mState = dy > 0 ? PULL_DOWN : PULL_UP;
                     // The content loses the rest of this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -114,11 +153,13 @@
                     cancel.recycle();
                 }
                 if (mState == PULL_DOWN || mState == PULL_UP) {
-                    boolean release = Math.abs(dy) >= mPullDistance;
+                    boolean release = (mState == PULL_DOWN ? dy : -dy) >= mPullDistance;
                     if (mState == PULL_DOWN) {
                         showTip(mHeadView, release ? "释放立即刷新" : "下拉刷新");
+                        setOffset(Math.max(0, dy) * RESISTANCE);
                     } else {
                         showTip(mLoadMoreView, release ? "释放立即加载" : "上拉加载更多");
+                        setOffset(Math.min(0, dy) * RESISTANCE);
                     }
                     return true;
                 }
@@ -126,17 +167,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState == PULL_DOWN || mState == PULL_UP) {
-                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || Math.abs(dy) < mPullDistance) {
-                        cancleTimer();
+                    float pulled = mState == PULL_DOWN ? dy : -dy;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || pulled < mPullDistance) {
+                        settle();
                     } else if (mState == PULL_DOWN) {
                         mState = REFRESHING;
                         showTip(mHeadView, "正在刷新...");
+                        animateOffset(mHeadView.getMeasuredHeight(), false);
                         if (mListener != null) {
                             mListener.onRefresh(this);
                         }
                     } else {
                         mState = LOADING;
                         showTip(mLoadMoreView, "正在加载...");
+                        animateOffset(-mLoadMoreView.getMeasuredHeight(), false);
                         if (mListener != null) {
                             mListener.onLoadMore(this);
                         }
@@ -162,6 +206,48 @@
         tip.setVisibility(VISIBLE);
     }
 
+    /** Moves the head, the content and the foot together by offset pixels; positive is down. */
+    private void setOffset(float offset) {
+        mOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(offset);
+        }
+    }
+
+    /** Glides from the present offset to offset; hideTips puts both tips away at the end. */
+    private void animateOffset(float offset, boolean hideTips) {
+        stopSettling();
+        mSettleAnimator = ValueAnimator.ofFloat(mOffset, offset);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        if (hideTips) {
+            mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only while nothing new has taken the tips.
+                    if (mState == INIT) {
+                        mHeadView.setVisibility(GONE);
+                        mLoadMoreView.setVisibility(GONE);
+                    }
+                }
+            });
+        }
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
